When the user logs in, logs out, changes profile details or switches city while the home page is already refreshing, the reload for that change is silently lost, and the page can keep content for the old user or city. Each such change should always fetch fresh home data.

All four event observers in initEventListener do the same thing: they call refresh_layout.autoRefresh() and ignore what it returns. Judging by its API, refresh_layout is probably a SmartRefreshLayout. That class starts an automatic refresh only from its idle state, and otherwise returns false and does nothing. The request itself is made only in the OnRefreshListener, so a refused autoRefresh() means that requestHomePageInfo() is never called for that event. The comment above the observers promises a full reload for each event, and this case breaks that promise.

Suppose a refresh for city A is in flight when SelectedCityChangedEvent arrives for city B. Today autoRefresh() returns false, no further request goes out, and the answer for A stays on screen. With the change, the false result leads to one direct requestHomePageInfo() call, made after the switch. If the layout is idle instead, autoRefresh() returns true and the listener makes the request, exactly as now, so there is no second request.

I considered remembering the refused event and reloading when the running request ends. However, the layout also refuses while its header is closing, when the result has already arrived and no later completion would pick the event up. A direct request covers that moment too, as well as a pull the user has started but not released. An event during the opening animation can cause one redundant request, which is harmless.

Two requests can now overlap. The first result probably stops the spinner, and the second then updates the page without one. If the older response arrived last, the page would be stale, which is no worse than today, but I still have to check whether the view model cancels or orders its requests. The comment in initView that calls the listener the only requester also has to be corrected. A test should post an event during a running refresh and expect one more request, then post one while idle and expect exactly one request.

@@ -76,8 +76,8 @@
 
         initShowCaseViews()
 
-        // This is the only place here that requests home page data; the autoRefresh calls
-        // elsewhere reach the view model through this listener.
+        // Pulls and accepted autoRefresh calls reach the view model through this listener. Only
+        // reloadHomePage requests data directly, when the layout refuses to start a refresh.
         refresh_layout.setOnRefreshListener {
             mViewModel.requestHomePageInfo()
         }
@@ -116,18 +116,26 @@
     // each listener to the fragment's lifecycle.
     private fun initEventListener() {
         LiveEventBus.get(UserLoginEvent::class.java).observe(this) {
-            refresh_layout.autoRefresh()
+            reloadHomePage()
         }
         LiveEventBus.get(UserLogoutEvent::class.java).observe(this) {
-            refresh_layout.autoRefresh()
+            reloadHomePage()
         }
         LiveEventBus.get(UserInfoChangedEvent::class.java).observe(this) {
-            refresh_layout.autoRefresh()
+            reloadHomePage()
         }
         LiveEventBus.get(SelectedCityChangedEvent::class.java).observe(this) {
-            refresh_layout.autoRefresh()
-        }
-
+            reloadHomePage()
+        }
+
+    }
+
+    // autoRefresh returns false and does nothing unless the layout is idle. The running refresh
+    // may have been requested before the event, so the data is then requested directly.
+    private fun reloadHomePage() {
+        if (!refresh_layout.autoRefresh()) {
+            mViewModel.requestHomePageInfo()
+        }
     }
 
     // Assigned in initViewShowCaseViews; any read before that throws.
